The ride tests in HomeActivityTest can pass while the screen is broken. A rejected ride is never checked for a cleared trip id or a "no ride" screen. The final reopen after a cancel passes even if accepting never saved the id. A tapped step button may stay on screen. Reopening mid-trip is only tried right after accepting. The rider's call button is clicked without checking that it shows, and the support call's action is never checked. Every ride ending should prove it leaves nothing behind, and both calls should be checked as fully as each other.

The test drives HomeActivity through rides against trips written into the stub Firestore. The `tap` helper checks that the button shows, clicks it, and then compares the stored status and the shown address. The helper's own comment says why the visibility check comes first: performClick also fires on hidden views. Nothing is checked about the button after the click. If a step's button stays visible after its step is done, for example End still showing after "ended", every current test still passes.

The header promises that the trip id "is cleared once a ride is over". Only the normal ending proves that, through `assertFalse(Prefs.contains(Constants.TRIP_ID))` at the end of `rideGoesFromRequestToEnd`. In `rejectedAndCancelledRidesAreOver`, the reject path checks only the status "rejected" and an empty address. Suppose the activity writes "rejected" and blanks `txtAddress` but leaves "trip-2" in Prefs. A later open with a null id would then restore a dead ride, and the test would still be green. The rejected ride also never checks that `lblAddress` shows the no-ride text, which the ended ride does check.

The cancel path has a quieter weakness. Its last line opens Home with a null id and expects the no-ride label. That check only means something if Prefs held the trip id before the cancel. If accepting never saved the id at all, the reopen shows no ride anyway and the assertion passes for the wrong reason. The only proof that accepting saves the id lives in the other test. Nothing inside this test ties the cancel check to a saved id. The fix is to assert that Prefs contains the id right after the accept and before the cancel. That turns the later check from vacuous into real.

The Prefs fallback is also only exercised with a saved ride once, right after accepting. The more delicate case is reopening after the trip has started. The restored screen then has to pick the drop address and the drop label, not the pickup, and has to keep Cancel hidden. A reopen in that state, followed by tapping End on the reopened activity, covers this. The test already switches `home` to a reopened activity after the accept, so doing it once more mid-trip fits the test's existing pattern.

Since three endings (ended, rejected, cancelled) should all leave the same clean state, I want one helper that states what "ride over" means. A helper keeps those checks from being written out three times, slightly differently. The helper checks four things: Prefs has no trip id; the current screen shows the no-ride label and an empty address; every ride button is gone; and a fresh `open(null)` shows the same. The ride buttons are Accept, Reject, Arrived, Start, End, Cancel and the rider's call button. The test already reaches all of them, either as fields or through `findViewById(R.id.btnCallUser)`.

The helper absorbs checks that exist today: the cancelled ride's call-button-gone check, the cancelled ride's reopen-shows-no-ride check, and the ended ride's no-ride label and Prefs checks. Each one is still asserted, now on every ending, so nothing is loosened. The support button `btnCallUs` stays out of the list, because calling support should stay possible with no ride. I compare against `View.GONE`, as the existing checks do, rather than "not visible". That keeps the helper as strict as the assertions it replaces.

For `tap`, I add one assertion after the click: the tapped button must no longer be visible. A step once taken cannot be taken again. The existing checks already expect this for Accept on reopen and for Cancel once the trip has started. Here I use `assertNotEquals(View.VISIBLE, ...)`, not GONE, because the rule is about not being tappable on screen. `assertNotEquals` comes from the JUnit `Assert` class that is already statically imported with a wildcard, so no import changes. The comment above `tap` has to say that the button must show before the tap and hide after it.

In `callsDialTheRiderAndUs`, the rider's call button is clicked through `findViewById` with no visibility check. That is exactly the trap `tap` guards against, since a hidden button would still start a call. I check that it is visible first. Each started intent is also checked with `assertNotNull`, so a missing call fails as a clear assertion rather than a NullPointerException on `getAction()`.

The support call currently only has its data string compared. It also needs its action compared against `Intent.ACTION_CALL`, as the rider's call already is, and the same visibility check on `btnCallUs`. That way both dial intents, which the header says are checked, are checked to the same depth.

Two examples show the difference. First, a reject that leaves "trip-2" in Prefs. The present lines pass after `tap(..., "rejected", "")`. The new `assertRideOver` fails at `assertFalse(Prefs.contains(Constants.TRIP_ID))`. Second, an accept that never saves "trip-3". The present final line opens with null, sees the no-ride label and passes. The new `assertTrue(Prefs.contains(Constants.TRIP_ID))` fails right after the accept, before the cancel can hide the problem.

For a correct activity, every new assertion holds and the statuses and addresses asserted today are unchanged. The mid-trip reopen expects "Central" in `txtAddress` and the drop label, which matches what the started screen already shows before the reopen. Tapping End on the reopened activity still writes "ended", now through a screen that was rebuilt from Prefs. The request helper, the open helper and the trip data are unchanged, so the trip ids and expected values elsewhere stay as they are.

@@ -50,14 +50,36 @@
         return home;
     }
 
-    // Taps a button, which must show, then checks the status written and the address shown.
+    // Taps a button, which must show before the tap and hide after it, then checks the status
+    // written and the address shown.
     private static void tap(HomeActivity home, View button, DocumentReference trip, String status, String address) {
         // performClick also fires on hidden views, so checking visibility first is what makes a
         // tap on a hidden button fail the test.
         assertEquals(View.VISIBLE, button.getVisibility());
         click(button);
+        // A step once taken cannot be taken again, so its button must not still show.
+        assertNotEquals(View.VISIBLE, button.getVisibility());
         assertEquals(status, trip.get().getResult().getString("status"));
         assertEquals(address, home.txtAddress.getText().toString());
+    }
+
+    // The ride buttons, none of which may show once a ride is over. Calling us is not among them.
+    private static View[] rideButtons(HomeActivity home) {
+        return new View[] {home.btnAcceptRide, home.btnRejectRide, home.btnArrived, home.btnStartTrip,
+                home.btnEndTrip, home.btnCancel, home.findViewById(R.id.btnCallUser)};
+    }
+
+    // Checks that a finished ride leaves nothing behind: no saved trip id, and no ride or ride
+    // buttons, both on this screen and on a later open with no id.
+    private static void assertRideOver(HomeActivity home) {
+        assertFalse(Prefs.contains(Constants.TRIP_ID));
+        for (HomeActivity screen : new HomeActivity[] {home, open(null)}) {
+            assertEquals(screen.getString(R.string.no_ride), screen.lblAddress.getText().toString());
+            assertEquals("", screen.txtAddress.getText().toString());
+            for (View button : rideButtons(screen)) {
+                assertEquals(View.GONE, button.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -73,9 +95,13 @@
         tap(home, home.btnStartTrip, trip, "started", "Central");
         assertEquals(home.getString(R.string.drop), home.lblAddress.getText().toString());
         assertEquals(View.GONE, home.btnCancel.getVisibility());
+        // Reopening mid-trip restores the started ride from Prefs, still showing the drop.
+        home = open(null);
+        assertEquals("Central", home.txtAddress.getText().toString());
+        assertEquals(home.getString(R.string.drop), home.lblAddress.getText().toString());
+        assertEquals(View.GONE, home.btnCancel.getVisibility());
         tap(home, home.btnEndTrip, trip, "ended", "");
-        assertEquals(home.getString(R.string.no_ride), home.lblAddress.getText().toString());
-        assertFalse(Prefs.contains(Constants.TRIP_ID));
+        assertRideOver(home);
     }
 
     @Test
@@ -84,13 +110,15 @@
         HomeActivity home = open("trip-2");
         // Rejecting straight from requested ends the ride and blanks the address.
         tap(home, home.btnRejectRide, trip, "rejected", "");
+        assertRideOver(home);
         trip = request("trip-3");
         home = open("trip-3");
         tap(home, home.btnAcceptRide, trip, "accepted", "Park St");
+        // The accepted ride must be saved, or showing no ride after cancelling would prove nothing.
+        assertTrue(Prefs.contains(Constants.TRIP_ID));
         tap(home, home.btnCancel, trip, "cancelled", "");
-        assertEquals(View.GONE, home.findViewById(R.id.btnCallUser).getVisibility());
         // A later open with no id shows no ride, because cancelling removed the saved trip id.
-        assertEquals(home.getString(R.string.no_ride), open(null).lblAddress.getText().toString());
+        assertRideOver(home);
     }
 
     @Test
@@ -98,12 +126,20 @@
         DocumentReference trip = request("trip-4");
         HomeActivity home = open("trip-4");
         tap(home, home.btnAcceptRide, trip, "accepted", "Park St");
-        click(home.findViewById(R.id.btnCallUser));
+        View callUser = home.findViewById(R.id.btnCallUser);
+        // performClick fires on hidden views too, so each call button must show before it is clicked.
+        assertEquals(View.VISIBLE, callUser.getVisibility());
+        click(callUser);
         Intent call = shadowOf(home).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number comes from the trip's phone field, captured by the read when Home opened.
         assertEquals("tel:+15550300", call.getDataString());
+        assertEquals(View.VISIBLE, home.btnCallUs.getVisibility());
         click(home.btnCallUs);
-        assertEquals("tel:" + home.getString(R.string.support_number), shadowOf(home).getNextStartedActivity().getDataString());
+        Intent support = shadowOf(home).getNextStartedActivity();
+        assertNotNull(support);
+        assertEquals(Intent.ACTION_CALL, support.getAction());
+        assertEquals("tel:" + home.getString(R.string.support_number), support.getDataString());
     }
 }
